The resolution test follows the cycle only from 2K to 4K to 1K. It never checks that one more click from 1K wraps back to the default 2K and saves that. It also never checks that the button label follows each click. A broken wrap or a stale label would go unnoticed.

The resolution test opens the browser and clicks "Resolution: 2K (2048)". It then reads config/betterpanorama.json for "K4" and clicks "Resolution: 4K (4096)", which must save "K1". Finally it takes a capture and checks that panorama_3.png is 1024 wide. The cycle stops there. After K1 the preset should wrap round to the start, and nothing tests that step. The button label is never asserted either. The second click finds its button by label, which gives some indirect coverage, but the label shown after the last click, and after reopening the browser, goes unchecked.

I will extend the existing test instead of writing a new one, because it already leaves the client in a world with K1 saved. That is exactly the state the wrap needs. A second capture to check 2048-wide faces is tempting, but archives are named by date and time to the second. Two captures in one test could collide or make zips().get(0) ambiguous, since the listing order is unspecified. So I check the saved setting and the drawn label only, and leave face size to the capture test, which already checks 2048 at the default.

After the capture, "key F9" and "tick" reopen the browser. The frame should read "Resolution: 1K (1024)", which shows the browser picks up the saved preset on reopen. Clicking that label should save "K2" and redraw the button as "Resolution: 2K (2048)". Host.count probably counts frame lines containing the given text, so I expect exactly 1 for each label. I also pin the label right after the first click: it should count 1 for "Resolution: 4K (4096)". The method name gains "WrapsAround" so the report says what it covers.

In short, the config should hold "K4" after one click and "K1" after two, as now. After the third click it should hold "K2". The browser should show "Resolution: 2K (2048)" again, not a fourth preset or a stuck 1K.

@@ -187,11 +187,13 @@
     }
 
     @Test
-    void resolutionCyclesIsSavedAndSizesNextCapture() throws Exception {
-        Minecraft client = Host.start(dir);
-        // Starting from the default 2K, one click moves to 4K and saves K4 right away.
+    void resolutionCyclesWrapsAroundIsSavedAndSizesNextCapture() throws Exception {
+        Minecraft client = Host.start(dir);
+        // Starting from the default 2K, one click moves to 4K and saves K4 right away; the button
+        // is redrawn with the new label.
         Host.run(client, "key F9", "tick", "click Resolution: 2K (2048)");
         assertTrue(Files.readString(dir.resolve("config/betterpanorama.json")).contains("\"K4\""));
+        assertEquals(1, Host.count(client, "Resolution: 4K (4096)"));
         // A second click moves on to 1K, saved as K1, and the capture taken after it has 1024-wide
         // faces.
         Host.run(client, "click Resolution: 4K (4096)", "click Back", "join", "key F4", "tick 400");
@@ -199,6 +201,14 @@
         try (ZipFile file = new ZipFile(zips().get(0).toFile())) {
             assertEquals(1024, NativeImage.read(file.getInputStream(file.getEntry("panorama_3.png"))).getWidth());
         }
+
+        // Reopening the browser shows the saved 1K, and a third click wraps back round to the
+        // default 2K, saved as K2.
+        Host.run(client, "key F9", "tick");
+        assertEquals(1, Host.count(client, "Resolution: 1K (1024)"));
+        Host.run(client, "click Resolution: 1K (1024)");
+        assertTrue(Files.readString(dir.resolve("config/betterpanorama.json")).contains("\"K2\""));
+        assertEquals(1, Host.count(client, "Resolution: 2K (2048)"));
     }
 
     @Test
